The follow button on the company profile does not reliably show whether the user follows the company. Tapping it flips the box at once. If the server then refuses the request, the box stays flipped and shows a state the server never agreed to. The box can also be tapped before the current follow state has arrived, which sends a toggle based on an unknown state. Unfollowing happens with a single tap and no confirmation. The button should only ever show the state the server has confirmed, and unfollowing should ask first. The known state should also survive a screen rotation.

Today the follow control is a CheckBox, `guanzhu`, with two listeners. The checked-change listener only repaints it, switching between "已关注" with the main background and "+关注" with the other one. The ButterKnife click handler calls `follow()`. A CheckBox toggles itself inside its click handling before the click listener runs, so every tap repaints the box into the opposite state before any request is sent. The comment above `click` says this outright and relies on the server reply to set the final state.

That only holds when the reply is a success. In `follow()`, the `isFlag()` false branch only shows `response.getInfo()` as a toast and never touches the box. Take a user who follows the company and taps the box. It becomes unchecked and reads "+关注". Suppose the server answers with flag false. The toast appears, but the box keeps saying "+关注" while the server still records a follow. The next tap then flips the box to "已关注" and asks the toggling endpoint to act again, and since the server still records a follow, that request unfollows a company the user meant to follow.

The second weakness is timing. `init()` calls `checkIsFollow()` and `getCompanyDetails()` back to back, and nothing stops a tap before `getMyRelationNo` has answered. In that window the box shows whatever the layout starts with, not the real relation. The `followCompany` endpoint toggles, so a tap sends a request whose effect the user cannot predict from the screen. A late `getMyRelationNo` reply can also land after a follow reply and overwrite it with `setChecked(response.isFlag())`.

The fix is to keep the confirmed state in the activity and treat the CheckBox as a view of it. I add a `followed` field that holds the last state the server confirmed, and a `followLoaded` field that becomes true once it is known. The `checkIsFollow()` callback sets both and then calls `guanzhu.setChecked(followed)`. It still reads only the flag and ignores info, as before.

In `click`, the first thing the checkBox4 case does is `guanzhu.setChecked(followed)`. That undoes the self-toggle in the same frame, so the box never shows an unconfirmed state. From there the case branches. If the state is not loaded yet, it shows a short toast and calls `checkIsFollow()` again, which also covers a first query that never succeeded. If the user currently follows, it asks for confirmation. Otherwise it calls `follow()` directly.

I considered disabling the CheckBox until the state arrives, with `setEnabled(false)`. I rejected that for two reasons. A disabled box may render greyed through its text colour or drawable state, which would change the look. Worse, if the first query fails, the box stays dead with no way to recover. Gating inside the handler keeps the look unchanged and makes a tap the retry.

I also considered an in-flight flag to block double taps while `follow()` runs. The trouble is that `MyCallback` here only overrides `onSuccessed`. If a network failure never reaches that method, such a flag would stay set and the button would stop working for good. The wait dialog shown by `follow()` probably already blocks input during the request, so I leave that out rather than risk a permanently stuck button.

For the confirmation I use the platform `AlertDialog.Builder`, with a message, a "确定" button that calls `follow()` and a "取消" button that does nothing. It is built on the activity itself rather than `mContext`, because a dialog needs an activity window. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Following needs no confirmation, because it is easy to undo.

In the success branch of `follow()` I keep the existing rule that the reply text "取消关注成功" means an unfollow and anything else means a follow. The endpoint toggles, and its text is the authority on what actually happened, so I do not infer the new state by negating `followed`. If the local state were ever stale, negating it would repeat the error. The branch now stores the result in `followed` before setting the box, and the toasts "已取消关注" and "关注成功" stay exactly as they are. In the refused branch, the box is set back to `followed` as well, which is a no-op today but keeps the rule explicit, and the server's info is still shown.

Rotation is the last gap. On recreation, `init()` runs again, queries `getMyRelationNo` again, and the box accepts taps before that reply arrives. I save `followed` and `followLoaded` in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `init()`. `init()` now calls `checkIsFollow()` only when the state is not loaded, and otherwise sets the box from `followed` directly. The CheckBox probably restores its own checked state too, but that happens later in the lifecycle and will agree with `followed`. The profile request still runs every time, as before.

Within `init()` I also attach the checked-change listener before the follow query is sent rather than after. The callback is asynchronous, so the old order worked, but it read as though the listener might miss the first update. The initial render is otherwise unchanged: a box the layout starts unchecked, with a reply of false, still shows the layout's text.

Here are two examples. A following user taps the box and the server answers with flag false. Under the present lines, the box ends on "+关注" next to the error toast. Under the new lines, the box never leaves "已关注": the dialog appears first, and after "确定" and the refusal it still reads "已关注". A user taps the box one moment after opening the screen, before the relation reply. Today that sends a toggle. With the change, nothing is sent to `followCompany`, the box stays where it was, the toast asks them to try again, and the relation is queried again.

The comment above `click` now claims something false, so it changes to say the handler puts the box back immediately and only a successful reply changes it. The comment in the `checkIsFollow()` callback changes to say the reply sets the confirmed state. The review row logic and the profile rendering are untouched, and the caller contract is unchanged: callers still start the screen with the company id in "data1".

A test should check four things. A refused follow leaves the box and `followed` unchanged. A tap before the relation reply sends no `followCompany` request. A tap while following opens the dialog and sends nothing until it is confirmed. After recreation with saved state, no second `getMyRelationNo` request is made and the box matches the saved value.

@@ -6,6 +6,8 @@
  */
 package com.pelranor.Personal.HomePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,9 @@
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
 public class CompanyDetailsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_FOLLOW_LOADED = "followLoaded";
 
     @BindView(R.id.checkBox4)
     CheckBox guanzhu;
@@ -74,6 +79,16 @@
      * Stays null until getCompanyDetails() succeeds; click() checks for that before using it.
      */
     UserInfo company;
+    /**
+     * Follow state last confirmed by the server; the checkbox is always put back to this value
+     * until a follow request succeeds.
+     */
+    boolean followed;
+    /**
+     * Becomes true once getMyRelationNo has answered or the state was restored after a
+     * configuration change; until then a tap on the checkbox only asks the server again.
+     */
+    boolean followLoaded;
 
     JianZhiAdapter adapter;
     /**
@@ -86,7 +101,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            followLoaded = savedInstanceState.getBoolean(STATE_FOLLOW_LOADED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed follow state so a recreated screen need not ask again before
+        // accepting taps.
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putBoolean(STATE_FOLLOW_LOADED, followLoaded);
     }
 
     public void init() {
@@ -95,20 +123,35 @@
         adapter = new JianZhiAdapter(mContext, list);
         lv.setAdapter(adapter);
         companyDsn = (String) getIntent().getSerializableExtra("data1");
-        checkIsFollow();
+        guanzhu.setOnCheckedChangeListener(this);
+        if (followLoaded) {
+            guanzhu.setChecked(followed);
+        } else {
+            checkIsFollow();
+        }
         getCompanyDetails();
-        guanzhu.setOnCheckedChangeListener(this);
     }
 
     /**
      * A CheckBox flips its own checked state when clicked, firing onCheckedChanged before this
-     * handler calls follow(); the server reply then sets the final state.
+     * handler runs; the handler puts it back to the confirmed state at once, so the box only
+     * changes when a follow request succeeds.
      */
     @OnClick({R.id.all_evaluate, R.id.checkBox4})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.checkBox4:
-                follow();
+                guanzhu.setChecked(followed);
+                if (!followLoaded) {
+                    // The current relation is unknown, so a toggle request could do the opposite
+                    // of what the user sees; ask again instead.
+                    Toa.showShort(mContext, "正在获取关注状态，请稍后再试");
+                    checkIsFollow();
+                } else if (followed) {
+                    confirmUnfollow();
+                } else {
+                    follow();
+                }
                 break;
             case R.id.all_evaluate:
                 // Reviews open only after details load and when at least one rating exists,
@@ -136,10 +179,28 @@
         Okhttp.postSecret(InterfaceConstants.getMyRelationNo, new MyCallback() {
             @Override
             public void onSuccessed(BaseEntity response) {
-                // The flag in the reply alone decides the initial checked state; info is ignored.
-                guanzhu.setChecked(response.isFlag());
+                // The flag in the reply alone decides the confirmed state; info is ignored.
+                followed = response.isFlag();
+                followLoaded = true;
+                guanzhu.setChecked(followed);
             }
         }, m);
+    }
+
+    /**
+     * Unfollowing is confirmed first; following needs no confirmation since it is easily undone.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该公司吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void follow() {
@@ -151,16 +212,19 @@
             public void onSuccessed(BaseEntity response) {
                 waitDialog.dismiss();
                 // The same endpoint toggles the follow; the reply info is compared with a fixed
-                // text to tell an unfollow from a follow and set the box to match.
+                // text to tell an unfollow from a follow, and that result becomes the confirmed
+                // state even if it differs from what was expected locally.
                 if (response.isFlag()) {
-                    if (TextUtils.equals(response.getInfo(), "取消关注成功")) {
-                        guanzhu.setChecked(false);
+                    followed = !TextUtils.equals(response.getInfo(), "取消关注成功");
+                    guanzhu.setChecked(followed);
+                    if (followed) {
+                        Toa.showShort(mContext, "关注成功");
+                    } else {
                         Toa.showShort(mContext, "已取消关注");
-                    } else {
-                        guanzhu.setChecked(true);
-                        Toa.showShort(mContext, "关注成功");
                     }
                 } else {
+                    // A refused request leaves the box on the last confirmed state.
+                    guanzhu.setChecked(followed);
                     Toa.showShort(mContext, response.getInfo());
                 }
             }
